The subscription row (the labelled row that shows the current value next to the subscribe URL) can only be built with a click action, and the URL text always responds to clicks. Screens that only need to display the subscribed value and URL must pass a do-nothing callback, so the URL still behaves as a link. A read-only form of the same row is wanted, laid out identically but not clickable.

Today the row layout lives in the default branch of e. The four-argument constructor is the only way to reach it with a GroveColors in source, and it always sets variant 2. In that branch the URL text gets its modifier from a0.x1_2.y wrapped around s.p_2.f(..., onClick, 15), so the text is always given onClick. A caller that only wants to show the value has to hand in some no-op y9.a_2, and the text still receives a click handler that does nothing. The five-argument constructor could in principle store another variant number, but it puts an OrgDocument in source, and the default branch's cast to GroveColors would then throw.

I want a read-only variant 3 that shares every line of the variant 2 layout except the click modifier. A new three-argument constructor taking GroveColors, the URL String and the mutable state sets variant 3 and leaves onSubscribeChange null. Because the switch only matches 0 and 1, variant 3 already falls into the default branch. The existing cast (y9.a_2) this.onSubscribeChange is harmless on null, so that line can stay. The only behavioural fork is where the URL modifier is built. I pull z1.g_2.b(modifier2, h0.e_2.a(f2)) into a local, then pass either that local or s.p_2.f wrapped around it into a0.x1_2.y. The evaluation order for variant 2 does not change: z1.g_2.b first, then s.p_2.f, then a0.x1_2.y.

I am branching on variant == 3 rather than on onClick being null. A null onClick through the four-argument constructor would then keep failing the way it does now instead of silently turning into a read-only row, and the intent stays explicit in the variant number. I am also not adding a separate boolean field. The class already multiplexes its meaning through variant and the constructors, and a new field would touch every constructor.

Several comments now need to mention variant 3. These are the class header, the variant field description, the notes on source, onSubscribeChange (null in variant 3) and subscribed (a String in variants 2 and 3), the remark that f2 feeds the "clickable" text, and the note on the second text's modifier. The five-argument constructor is untouched, and passing it 3 is as wrong as passing 2 is today.

For example, new PropertiesContent(colors, cb, "https-style url", state) still yields variant 2, and the URL modifier is a0.x1_2.y(s.p_2.f(shape, false, null, null, cb, 15), 10, 8). With the new new PropertiesContent(colors, "url", state), the variant is 3 and the modifier is a0.x1_2.y(shape, 10, 8). Everything else in the row stays the same: the first text reading subscribed as a String in bg at 13.5, the a0.s2_2.p spacer of 12, and the accent-coloured URL text with weight j3.u_2.l. A test should pin down that variant 3 composes without a callback and that variant 2 still attaches onClick.

@@ -2,9 +2,10 @@
  * Provides three composable bodies behind the y9.q_2 method e, chosen by variant. Variants 0 and 1
  * list an OrgDocument's drawer properties or keywords through k9.d_2.d, caching two callbacks the
  * same way DrawerSection does. Variant 2 lays out a row showing the String held in subscribed next
- * to subscribeUrl, with onClick taken from onSubscribeChange. The constructor used decides both
- * the variant and what the shared fields hold: the four-argument one always yields variant 2, and
- * the five-argument one stores i as given.
+ * to subscribeUrl, with onClick taken from onSubscribeChange. Variant 3 lays out the same row
+ * read-only, with no click action on subscribeUrl. The constructor used decides both the variant
+ * and what the shared fields hold: the four-argument one always yields variant 2, the
+ * three-argument one always yields variant 3, and the five-argument one stores i as given.
  */
 package app.ui5;
 
@@ -18,21 +19,23 @@
 import java.util.List;
 
 public final class PropertiesContent implements y9.q_2 {
-    // Selects which lambda body runs: 0 and 1 render a document section, 2 renders a labelled row.
+    // Selects which lambda body runs: 0 and 1 render a document section, 2 renders a labelled row
+    // and 3 renders the same row without a click action.
     public final int variant;
     /**
-     * Holds an OrgDocument in variants 0 and 1 and a GroveColors in variant 2; e casts it by
-     * variant.
+     * Holds an OrgDocument in variants 0 and 1 and a GroveColors in variants 2 and 3; e casts it
+     * by variant.
      */
     public final Object source;
     /**
-     * Holds a one-argument y9.l_2 for variants 0 and 1 and a no-argument y9.a_2 for variant 2.
+     * Holds a one-argument y9.l_2 for variants 0 and 1, a no-argument y9.a_2 for variant 2 and
+     * null for variant 3.
      */
     public final i9.d_2 onSubscribeChange;
     public final String subscribeUrl;
     /**
-     * Holds a Boolean for variants 0 and 1 but a String for variant 2; a value of the other type
-     * makes the cast in e throw ClassCastException.
+     * Holds a Boolean for variants 0 and 1 but a String for variants 2 and 3; a value of the other
+     * type makes the cast in e throw ClassCastException.
      */
     public final f1.e1_2 subscribed;
 
@@ -40,6 +43,14 @@
         this.variant = 2;
         this.source = groveColors;
         this.onSubscribeChange = actionCallback;
+        this.subscribeUrl = str;
+        this.subscribed = mutableState;
+    }
+
+    public PropertiesContent(GroveColors groveColors, String str, f1.e1_2 mutableState) {
+        this.variant = 3;
+        this.source = groveColors;
+        this.onSubscribeChange = null;
         this.subscribeUrl = str;
         this.subscribed = mutableState;
     }
@@ -132,7 +143,7 @@
                 v1.q_2 paddingSymmetric = a0.x1_2.z(then, 14, 0.0f, 2);
                 // f (12) feeds the h0.e_2.a argument, the second and fourth values given to
                 // a0.x1_2.A, and the a0.s2_2.p value between the two texts. f2 (8) feeds the
-                // clickable text's h0.e_2.a and a0.x1_2.y. Changing either constant changes every
+                // second text's h0.e_2.a and a0.x1_2.y. Changing either constant changes every
                 // place it feeds.
                 float f = 12;
                 v1.q_2 backgroundModifierColor = s.p_2.b(z1.g_2.b(paddingSymmetric, h0.e_2.a(f)), groveColors.ink, c2.h0_2.b);
@@ -175,9 +186,12 @@
                 j3.u_2 fontWeight = j3.u_2.l;
                 long sp2 = j9.j0_2.M(13);
                 long j2 = groveColors.accent;
-                v1.q_2 paddingAll = a0.x1_2.y(s.p_2.f(z1.g_2.b(modifier2, h0.e_2.a(f2)), false, null, null, onClick, 15), 10, f2);
-                // The second text shows subscribeUrl in the accent colour with weight j3.u_2.l,
-                // and its modifier from s.p_2.f carries onClick.
+                v1.q_2 linkShape = z1.g_2.b(modifier2, h0.e_2.a(f2));
+                // Variant 3 is read-only: it has no onClick, so s.p_2.f is skipped and the text
+                // keeps the same z1.g_2.b and a0.x1_2.y modifiers without responding to clicks.
+                v1.q_2 paddingAll = a0.x1_2.y(this.variant == 3 ? linkShape : s.p_2.f(linkShape, false, null, null, onClick, 15), 10, f2);
+                // The second text shows subscribeUrl in the accent colour with weight j3.u_2.l;
+                // in variant 2 its modifier from s.p_2.f carries onClick.
                 n9_2.b(this.subscribeUrl, paddingAll, j2, sp2, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 14180352, 0, 261928);
                 composer2.p(true);
                 return i9.y_2.a;
